The bill and base-data template checks reject a form number with stray whitespace around it: " bos_billtpl" is not recognised as a bill template, so it is handled like an ordinary form. The two checks should ignore surrounding whitespace and still match exactly, case included, otherwise.

Today isBillTemplate and isBaseTemplate each start with StringUtils.isBlank, so the code already treats whitespace as meaningless when the whole value is blank. A number that has real content plus leading or trailing spaces passes that guard and then goes straight to an exact HashSet lookup, which fails. For example, isBillTemplate(" bos_billtpl") is not blank, contains(" bos_billtpl") is false, and the method returns false. Probably in MetaDataUtil, parentNumber decides between the bill branch and the base branch, so such a padded value silently drops into neither. The guard and the lookup disagree about what whitespace means, and that is the bug.

I want one shared private helper that does the blank check and then looks up the trimmed number in a given set. Both predicates then delegate to it, which keeps them from drifting apart again. I do not change the stored sets or getSystemTemplate. That method returns a merged copy of both sets, and callers test membership on the result themselves. Trimming there would mean changing what goes into the set, not the lookup, and the task only covers the two predicates. Case-insensitive matching would be a wider change in meaning than the fix needs, so the lookup stays case-sensitive.

Edge cases: null and all-whitespace input still return false through isBlank before any trim happens, so no null dereference is possible. Exact values behave as before: isBaseTemplate("bos_basetpl") stays true and isBillTemplate("BOS_BILLTPL") stays false. With the fix, isBillTemplate(" bos_billtpl") and isBaseTemplate("bos_basetreetpl\t") both return true. Whitespace inside the number is not touched. The Javadoc above isBillTemplate and the class header both describe the check as exact, so I reword them to say surrounding whitespace is ignored.

A test should cover padded and unpadded names for both predicates, null and blank input, a case mismatch that must stay false, and a name from one set that must not match the other predicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed sets of system template form numbers, one for bill templates and one for
- * base-data templates, filled once in the static block. The class answers exact membership
- * questions on these sets and can return a merged copy of both.
+ * base-data templates, filled once in the static block. The class answers case-sensitive
+ * membership questions on these sets, ignoring whitespace around the given number, and can
+ * return a merged copy of both.
  */
 package kd.bos.devportal.util;
 
@@ -47,21 +48,22 @@
 	}
 
 	/**
-	 * Null or blank input returns false; otherwise the test is an exact, case-sensitive set
-	 * lookup.
+	 * Null or blank input returns false; otherwise the number is trimmed of surrounding
+	 * whitespace and tested with an exact, case-sensitive set lookup.
 	 */
 	protected static boolean isBillTemplate(String number) {
+		return containsNumber(billTemplateList, number);
+	}
+
+	protected static boolean isBaseTemplate(String number) {
+		return containsNumber(baseTemplateList, number);
+	}
+
+	private static boolean containsNumber(Set<String> templates, String number) {
 		if (StringUtils.isBlank(number)) {
 			return Boolean.FALSE;
 		}
-		return billTemplateList.contains(number);
-	}
-
-	protected static boolean isBaseTemplate(String number) {
-		if (StringUtils.isBlank(number)) {
-			return Boolean.FALSE;
-		}
-		return baseTemplateList.contains(number);
+		return templates.contains(number.trim());
 	}
 	
 	/**
